When the reject-reason dialog's view is built again on the same fragment instance, reasons can appear more than once. The built-in fallback strings pile up with each new dialog, and a late reply to an earlier request still adds its rows to the current list. Each reason should appear once per opened dialog, from that dialog's own request, so the user is not left choosing among duplicates.

The fallback list is an instance field, while onCreateDialog runs every time the fragment needs a dialog. Today that method only adds to reasons and never empties it first. A fresh fragment is fine, but an instance that is detached and attached again, or retained across a configuration change, goes through the method a second time and ends up with every built-in string twice. The failure callback then hands that doubled list to fillReasons.

The second half of the problem sits in the callback. It passes RejectReasonFragment.this to fillReasons, which probably appends one row per string to whatever container the fragment holds at that moment. Nothing ties a reply to the view that asked for it. If the view is rebuilt while the first request is still pending, both replies land in the new container, one after the other. Suppose the server answers both requests with the same three reasons: six rows appear now, and three are wanted. If both requests fail after the rebuild, the doubled fallback holds ten strings and is shown twice, so twenty rows appear where the five built-in ones belong.

For the replies, I keep a final reference to the container current when the request is made and compare it with the field when the answer arrives. If they differ, the answer belongs to an earlier view and is dropped, since the newer view has sent its own request. Emptying the container before each fill would also stop the duplicates, but then a late failure from the old request could replace a good server list with the built-in strings. Success and failure need the same check, so both go through one small method inside the callback. The signature of fillReasons stays as it is, because it is public and static.

For the fallback list, clearing it just before the strings are added is enough. It keeps the same list object in the public field, and it also means the strings are read again with the current resources, which matters if the language changed between two dialogs. Anything put into that list before the dialog is created would now be lost, but ClickHandler creates the fragment with a plain constructor and probably leaves the list alone; that is worth a quick check. With one dialog and one reply, the container matches and the list starts empty, so the user sees exactly what is shown today.

A test should build the view twice on one instance and hold back the first reply. It should pin that a late success adds nothing to the second view, that a late failure adds nothing either, and that the second request's own failure shows five strings in their usual order. A plain single opening, once with a server list and once with a failure, guards the ordinary path. A reply that arrives after the old view is gone but before a new one exists still matches its own container, so it only touches the old view and cannot leak into the next.

@@ -72,18 +72,30 @@
         reasonContainer.addView(firstElement);
 
         SalonRepository repository = SalonRepository.getInstance();
+        // The view can be built again on this same instance while a reply is still on its way, so
+        // each request remembers the container it was made for.
+        final ViewGroup requestContainer = reasonContainer;
         Callback<ArrayList<String>> callback = new Callback<ArrayList<String>>() {
             @Override
             public void success(ArrayList<String> strings, Response response) {
                 // On success only the server's list is shown, and the built-in strings are
                 // ignored.
-                fillReasons(RejectReasonFragment.this, strings, listener);
+                showReply(strings);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 // On failure the five built-in strings are shown instead.
-                fillReasons(RejectReasonFragment.this, reasons, listener);
+                showReply(reasons);
+            }
+
+            private void showReply(ArrayList<String> replyReasons) {
+                // A reply meant for an earlier view is dropped: the current view has sent its own
+                // request, and filling it twice would repeat the reasons.
+                if (reasonContainer != requestContainer) {
+                    return;
+                }
+                fillReasons(RejectReasonFragment.this, replyReasons, listener);
             }
         };
         SalonsAPI api = ApiProvider.getApi();
@@ -134,7 +146,9 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // These strings are the fallback used when the request fails.
+        // These strings are the fallback used when the request fails. The list outlives the dialog,
+        // so it is emptied first; otherwise a second dialog on this instance would double it.
+        reasons.clear();
         reasons.add(getString(R.string.new_client_reject_reason_1));
         reasons.add(getString(R.string.new_client_reject_reason_2));
         reasons.add(getString(R.string.new_client_reject_reason_3));
